The box picker reads its preselected box only once, from the launching intent in onCreate. If the picker is brought back to the front with a fresh intent carrying a different box_id, for example through a single-top launch, that id is ignored. The list reload on resume then preselects the stale box. The picker should honour the box id of the most recent intent. It should also keep that id when the screen is recreated, so the box the caller asked for stays selected until the user picks another.

Today the activity sets `boxId` exactly once, in onCreate, with `getIntent().getIntExtra("box_id", -1)`. Nothing else in the class writes it. onResume asks `FamilyApi.getTreasureBoxDetails` for the list every time the screen comes back, and `BoxListCallback` reads `activity.boxId` and hands it to the adapter as the selected id. So the reload on resume always reapplies whatever id the first intent carried.

That is fine for a plain launch. It breaks when the same instance receives another intent. The class has no onNewIntent override, so a second intent's extras are dropped, and `getIntent()` keeps returning the original. If the picker is declared single-top, or is started with the single-top flag while already on top, a caller asking for box 12 gets a list with box 7 preselected, because 7 came with the first launch. The reload the comment in onResume promises then works against the caller: it fetches fresh data but marks the wrong row.

The fix has two halves. First, override onNewIntent to call `setIntent` and read the box id again from the new intent. The platform always pauses an activity before it gets a new intent and resumes it afterwards. So the existing onResume request runs right after, and `BoxListCallback` picks up the new `boxId` without any extra request from onNewIntent. Issuing a request there as well would just double the network call. Second, once `boxId` can change after onCreate, a configuration change must not quietly revert it. I would rather not rely on the recreated activity seeing the replacement intent from `setIntent`, since that is probably not carried over to the new instance. So I save `boxId` in onSaveInstanceState and restore it in onCreate ahead of the intent extra.

Both reads go through one small static helper that takes the saved bundle and an intent. It prefers the saved value when the bundle contains the key and otherwise falls back to the intent extra with the same -1 default as today. onNewIntent calls it with a null bundle, because a fresh intent should override whatever was saved. I also lift the `"box_id"` key and the -1 default into private constants so the three places that read or default the id cannot drift apart. Those constants are private, and `boxId` stays a public int field under the same name. Other classes read `activity.boxId` directly, the callback and probably the confirm listener too, so its name and type must not change.

The alternative of keeping the selection inside the adapter and reading it back on recreation is tempting. But I only know that the callback passes `boxId` into the adapter, not how the adapter exposes its current choice. Storing the requested id on the activity stays within what this class already owns. This change is about honouring the caller's request, not about remembering a row the user tapped.

For examples: launched with box_id 7, the picker today and after the change both preselect 7. If a second intent with box_id 12 then reaches the same instance, today `boxId` stays 7 and the reload preselects 7. Afterwards onNewIntent sets 12, onResume reloads, and 12 is preselected. If the device then rotates, the saved state holds 12 and the recreated screen preselects 12 rather than falling back to the first launch's 7. Launched with no extra at all, the value is -1 in every path, as today, and the callback receives -1 exactly as before.

Edge cases: a saved bundle without the key, for instance state saved before this change existed, falls through to the intent, which matches the present behaviour. A new intent without a box_id extra resets the selection to -1. That is deliberate, since the latest caller did not ask for a box, and it mirrors a fresh launch. onNewIntent only fires when the instance is reused, so with the current manifest settings nothing may change for ordinary launches. The overrides are declared public final like the existing onCreate and onResume, which is allowed whatever the base class declares for these protected hooks.

Beyond the methods, the file header comment has to mention that a later intent replaces the id and that the id survives recreation. The comment above the `boxId` assignment must mention saved state, and the comment in onResume should note that a new intent's id is applied by that same reload. A new import of `android.content.Intent` is needed for the helper's and onNewIntent's parameter.

A test should start the activity with box_id 7, deliver a new intent with 12, and check that `boxId` is 12 when onResume runs. It should then recreate the activity and check that `boxId` is still 12. A second case should deliver a new intent with no extra and expect -1.

@@ -3,10 +3,12 @@
  * holding empty collections and an inflater. It also sets up a holder pointing back to this
  * activity, and the back, confirm and empty-list listeners. onResume requests the box list each
  * time the screen returns, and BoxListCallback writes that list into the adapter with the passed
- * box id preselected.
+ * box id preselected. A box id delivered by a later intent replaces the first one, and the id is
+ * kept in the saved state so a recreated screen preselects the same box.
  */
 package com.talvavia.solsavio.module.family.box.send.choose;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import family.box.choose.FinishClickListener;
 
 public class FamilyChooseBoxActivity extends BaseActivity {
+
+    private static final String EXTRA_BOX_ID = "box_id";
+    private static final String STATE_BOX_ID = "state_box_id";
+    private static final int NO_BOX_ID = -1;
 
     public int boxId;
     public RecyclerView recyclerView;
@@ -58,9 +64,10 @@
         activityHolder.activity = this;
         this.activityHolder = activityHolder;
 
-        // Without a box_id extra this is -1, which the callback then hands to the adapter as the
-        // selected id.
-        boxId = getIntent().getIntExtra("box_id", -1);
+        // A saved id wins over the launching intent, because a later intent may have replaced it.
+        // Without either this is -1, which the callback then hands to the adapter as the selected
+        // id.
+        boxId = readBoxId(savedInstanceState, getIntent());
 
         View imageView = this.findViewById(R.id.back_iv);
         View enterIv = this.findViewById(R.id.enter_iv);
@@ -74,8 +81,29 @@
     public final void onResume() {
         super.onResume();
         // Requesting on each resume reloads the list after another screen has been on top, such as
-        // one opened from the empty view.
+        // one opened from the empty view. It also applies a box id delivered by onNewIntent, which
+        // always runs just before this.
         if (activityHolder != null)
             FamilyApi.getTreasureBoxDetails(new BoxListCallback(activityHolder));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No request here: onResume follows and its reload preselects this id.
+        boxId = readBoxId(null, intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOX_ID, boxId);
+    }
+
+    private static int readBoxId(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_ID))
+            return savedInstanceState.getInt(STATE_BOX_ID, NO_BOX_ID);
+        return intent.getIntExtra(EXTRA_BOX_ID, NO_BOX_ID);
+    }
 }
